The login screen forgets who logged in last. After a successful login the phone number is already saved, yet every time the screen opens both fields are empty and the user retypes all eleven digits. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the login button. A rejected field also does not take focus. The screen should fill in the last phone number and put the cursor in the password field. Pressing done should log in, and the field that needs fixing should get focus.

The screen has a single flow. `goLogin` reads both fields through `initData` and checks the phone. If the password is present, it posts the phone and the hashed password with message code 1. The handler's case 1 then writes `isLogin`, `userPhone` and `userPassword` into the default shared preferences and starts `MainActivity`. So after any successful login the preferences already hold the phone number the user typed. Nothing reads that value back when the login screen opens again. `initView` only takes an editor from the preferences and never keeps the preferences object itself.

That is the gap. The screen is reached from the login/register home screen and again from the password revision screen. In both cases the user usually means to log back into the same account, and the number is on hand. Prefilling it saves eleven keystrokes and avoids a typo that `goLogin` would turn away with "请输入正确的手机号码.". The password is never prefilled. Only its hash is stored, and the hash cannot be shown in a password field. Putting a typed-password equivalent back on screen is not what this feature is about anyway.

To read the number I need the `SharedPreferences` instance, not just the editor. I will keep it in a field. `initView` will load it once and take `editor` from it, so the handler keeps writing through the same editor and `commit` as before. The key stays `"userPhone"`, which the handler writes today. I am not inventing a new stored format. I only read what is already saved, so the launch screen, which probably reads the same keys for auto-login, sees no change.

A stored value should not be trusted blindly. Another screen might write `userPhone` in another form, or an older install might have left something odd. I only fill the field when the saved string passes the same rule `goLogin` applies: length 11 and matching `[0-9]+`. Two copies of that rule would drift apart, so I will move it into one small check used both by `goLogin` and by the new restore step. I will name the length 11 once, in a constant. The rule itself does not change. "12345678901" still passes, and "1234567890" and "123-4567-890" are still refused, so the comment above the check stays true.

The restore step runs in `onCreate` after `initView`, because it needs the views and the preferences, and before `initEvent`. It reads `userPhone` with a null default. If the value is missing or invalid it does nothing, and the screen looks exactly as it does now. If the value is valid, it sets the text and puts the caret at the end, so backspacing edits the number instead of starting at position 0. It then requests focus on `login_pass`, because that is the field the user still has to type. For example, with "13800138000" saved, the phone field shows that number with the caret after the last digit and the cursor waits in the password field. With nothing saved, both fields stay empty as today.

The second part is submitting from the keyboard. I add an editor action listener to `login_pass` that calls `goLogin` when the action is `IME_ACTION_DONE`. To be sure the keyboard shows a done key on that field, `initView` sets the field's IME options to `IME_ACTION_DONE` explicitly, rather than relying on whatever the layout declares. Some hardware keyboards and some IMEs send a raw Enter key event with an unspecified action instead. So the listener also accepts a non-null event with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each fire a login and post the request twice. In either accepted case the listener returns true to consume the action. In every other case it returns false, so normal key handling goes on.

Calling `goLogin(v)` with the `TextView` from the listener is safe. `goLogin` takes a `View` and never uses it; it is probably bound to the login button from the layout, which is why it is public with that signature. I leave that signature alone so the layout binding keeps working. The listener simply reuses the exact path the button takes, so validation, toasts, the hashing in `getLoginParam` and the request are identical whichever way the user submits.

The third part concerns focus when validation fails. Today a bad phone number or an empty password only produces a toast, and the cursor stays wherever it was. If the user submits with done from the password field and the phone is wrong, the cursor stays in the password field. The user then has to tap the phone field by hand. So when the phone check fails, `goLogin` will focus `login_phone` and put the caret at the end of its current text. I use the field's own text length, not `phone.length()`. `phone` is trimmed, and a caret placed at the trimmed length could land in the middle of the text when it has leading spaces. Text length is always a valid index. When the password is empty, `login_pass` gets focus. The toast texts stay exactly as they are.

When validation passes, I hide the soft keyboard before posting the request. Once the user has pressed done, the keyboard only covers the screen while the reply is pending. I get the input method manager from `getSystemService` with `Context.INPUT_METHOD_SERVICE`, which needs the `Context` import. I guard against a null manager and hide using the password field's window token; every view in the activity shares the same window, so that token works. Hiding happens only on the submit branch, so a failed validation leaves the keyboard up for the correction.

I considered doing the prefill in the handler's success path or at `onResume`. The value only changes on a successful login, and that login starts `MainActivity` and leaves this screen, so reading it once in `onCreate` is enough. I also considered prefilling from `Constant.phone`, which the handler sets too. But that static is probably empty after the process restarts, while the preferences survive, and surviving restarts is the whole point. An `EditText.setError` on the phone field was another option. It would change the visible messages, though, and the task keeps the toasts as they are.

The imports the change needs are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, all from the platform the file already builds on. `TextView` is already imported, and its `OnEditorActionListener` comes with it. The header comment at the top of the file describes the flow, so I extend it with the prefill and keyboard submit, so it still describes the screen fully. Nothing else in the handler changes. It still stores `phone` and `passwordMd5` in the same keys, and `getLoginParam` must still run before the reply arrives.

A test should pin down four things. With `userPhone` set to a valid eleven-digit string, the phone field shows it and the password field has focus. With it missing, or set to something like "1234567890", both fields stay empty. A done action on the password field with a valid phone and non-empty password posts exactly one request. A matching Enter down/up pair also leads to a single call. Finally, with a ten-digit phone the same toast appears as today and the phone field receives focus.

Callers are unaffected. The login/register home screen and the password revision screen still start this activity with a plain intent and no extras. The public `goLogin` and `getLoginParam` keep their signatures and results. The only visible differences are the prefilled number, the working done key and the focus moves.

@@ -1,4 +1,6 @@
 /*
+ * Login screen: on open, the phone saved by the last successful login is filled in and the cursor
+ * waits in the password field; the keyboard's done key on that field submits like the button.
  * Login screen: goLogin validates the typed phone and password and posts them with the password
  * hashed. On a reply with what 1, the handler stores the credentials and opens MainActivity.
  * getLoginParam must run before that reply, since it fills passwordMd5, the value the handler
@@ -6,6 +8,7 @@
  */
 package com.torretro.dazhongwl.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,7 +16,10 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,9 @@
 	private TextView updatePassword;//忘记密码
 	private String password;
 	private SharedPreferences.Editor editor;
+	private SharedPreferences preferences;
+	// 手机号固定为11位数字，登录校验和回填上次手机号共用此规则
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
 		initActionBar(R.drawable.left_arrow, 0, "登录");
 		setContentView(R.layout.login);
 		initView();
+		restoreLastPhone();
 		initEvent();
 	}
 
@@ -61,7 +71,24 @@
 				startActivity(intent);
 			}
 		});
-		
+
+		// 密码框按键盘的完成键直接登录，无需再去点登录按钮
+		login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// 实体键盘的回车会先后发送按下和抬起，只在按下时登录，避免重复提交
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					goLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -74,13 +101,35 @@
 	}
 
 	/**
+	 * 回填上次登录成功的手机号，并把焦点移到密码框
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = preferences.getString("userPhone", null);
+		if (lastPhone == null || !isValidPhone(lastPhone)) {
+			return;
+		}
+		login_phone.setText(lastPhone);
+		login_phone.setSelection(lastPhone.length());
+		login_pass.requestFocus();
+	}
+
+	/**
+	 * 手机号必须是去掉首尾空格后的11位数字
+	 */
+	private boolean isValidPhone(String value) {
+		return value.length() == PHONE_LENGTH && value.matches("[0-9]+");
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
-		editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		editor = preferences.edit();
 		updatePassword = (TextView) findViewById(R.id.updatePassword);
 		login_phone = (EditText) findViewById(R.id.login_phone);
 		login_pass = (EditText) findViewById(R.id.login_pass);
+		login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	Handler handler = new Handler() {
@@ -125,17 +174,32 @@
 		Log.v(LTAG, "正在登录..." + phone);
 		// Requires exactly 11 digits after trimming: 12345678901 passes, but 1234567890 or
 		// 123-4567-890 is refused. The password only has to be non-empty.
-		if (phone.length() == 11 && phone.matches("[0-9]+")) {
+		// A rejected field takes focus so it can be corrected straight away.
+		if (isValidPhone(phone)) {
 			if(password.equals("")) {
 				toast("请输入密码...");
+				login_pass.requestFocus();
 			}else {
+				hideKeyboard();
 				// Uses what 1, the only case the handler acts on, so any other reply code is
 				// ignored here.
 				GetUrlPostData.getUrlData(this, handler, "https://api.backend.example:12015/app/nm/login", getLoginParam(), 1);
 			}
 		} else {
 			toast("请输入正确的手机号码.");
+			login_phone.requestFocus();
+			login_phone.setSelection(login_phone.getText().length());
 		}
 	}
 
+	/**
+	 * 提交登录前收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_pass.getWindowToken(), 0);
+		}
+	}
+
 }
